The gallery can only be set up from image providers. Setup switches thumbnail mode off, and nothing here sets the thumbnail or large image names. A name-based gallery has to fill the shared list by hand and cannot enter thumbnail mode through this service. Name-based setup should be supported directly.

Today `initialize` stores the provider list and calls `ImageGallerySizer.getInstance().setThumbnailMode(false)`. `getImageCount` then counts providers. The count switches to `thumbnailNames` only when the sizer is in thumbnail mode, and this service never turns that mode on. The service also has no setter for `thumbnailNames` or `largeImageNames`. The only ways in are to add to the list that `getThumbnailNames` hands out, or to let `getLargeImageNames` fall back to it. So the thumbnail-mode branch of `getImageCount` and the fallback in `getLargeImageNames` are reachable only through side effects. The gallery fragment probably reads `getThumbnailNames().get(position)` for the name case, which means the data path already exists. Only a proper way to set it up is missing.

I want a second entry point beside `initialize` that mirrors it. It stores the thumbnail list and an optional large-image list, switches the sizer into thumbnail mode, and reloads the thumbnail background the same way. I keep `initialize` unchanged, because callers such as the document info screen rely on it turning thumbnail mode off. I also store the lists as given, not as copies, to match how `initialize` stores providers and how `getThumbnailNames` returns the live list. I leave any existing providers alone. In thumbnail mode the count ignores them.

Edge cases follow from the existing code. A null large-image list is allowed, since `getLargeImageNames` already falls back to the thumbnails when the large list is null or its size differs. The thumbnail list must be non-null because its size is logged, just as `initialize` requires. Like `initialize`, the new method reloads the resource background color, so it must run before `setThumbnailBackground`. The comment in `getImageCount`, which says thumbnail mode is off after initialization, has to be extended to cover the new path.

Take 5 thumbnail names and 4 large names. Today there is no call that sets them, and after `initialize` with no providers `getImageCount` returns 0. With the new setup `getImageCount` returns 5, and `getLargeImageNames` returns the 5 thumbnails because the counts differ. With 5 and 5, it returns the large list. A test should pin down the count, the large-name fallback, and that a later `initialize` switches back to provider counting.

@@ -143,6 +143,21 @@
         log.info("Image Gallery Service was initialized with imageProviderList of size: " + imageProviderList.size());
     }
 
+    /**
+     * Initializes the gallery from image names instead of providers and switches the sizer into
+     * thumbnail mode, so getImageCount counts the thumbnail names. The large image names may be
+     * null; getLargeImageNames then falls back to the thumbnail names. Like initialize, this
+     * reloads the thumbnail background color, so call it before setThumbnailBackground. The
+     * thumbnail list must be non-null because its size is logged.
+     */
+    public void initializeWithNames(List<String> thumbnailNameList, List<String> largeImageNameList) {
+        this.thumbnailNames = thumbnailNameList;
+        this.largeImageNames = largeImageNameList;
+        ImageGallerySizer.getInstance().setThumbnailMode(true);
+        loadThumbnailBackground();
+        log.info("Image Gallery Service was initialized with thumbnailNameList of size: " + thumbnailNameList.size());
+    }
+
     public void setAlignThumbnailBottom(boolean alignThumbnailBottom) {
         log.debug("set alignTumbnailBottom is set to: " + alignThumbnailBottom);
         this.alignThumbnailBottom = alignThumbnailBottom;
@@ -164,8 +179,8 @@
     }
 
     public int getImageCount() {
-        // After initialize, thumbnail mode is off, so this counts providers unless the mode is
-        // switched back on.
+        // After initialize, thumbnail mode is off, so this counts providers; after
+        // initializeWithNames it is on, so this counts the thumbnail names.
         if (ImageGallerySizer.getInstance().isThumbnailMode()) {
             return thumbnailNames == null ? 0 : thumbnailNames.size();
         }
